The adapter's three banner rows carry the same code three times over. Each row has its own bind block that builds a banner, clears the container, detaches any parent and attaches the banner. Each also has its own builder method and its own holder class. The copies differ only in banner size, ad-map key and container ID. Any change to how a banner is attached or requested has to be made three times, and the copies can drift apart. The banner rows should share one path for building and attaching a banner. What each row shows and requests must stay exactly as it is today.

The adapter has three ad view types: AD_CELL_ONE at position 0, AD_CELL_TWO at 4 and AD_CELL_THREE at 8. In onBindViewHolder each has a case of about a dozen lines. Each case casts the holder to its own class, calls its own builder (addSectionAdsOne, addSectionAdsTwo or addSectionAdsThree) and takes the holder's linearAdMob. It then removes all views when the container has children, detaches the banner from any parent and calls addView. The three cases are the same apart from the holder class they cast to, local variable names and the builder they call.

The builders repeat the pattern. Each one creates an AdView from the context and sets a size: LARGE_BANNER for the first, MEDIUM_RECTANGLE for the other two. If SectionFragment.sectionAds is not empty, it sets the ad unit ID from the map under a fixed key, "TopBanner", "MidBannerOne" or "MidBannerTwo". Otherwise it sets an empty string. Each then builds an AdRequest, calls loadAd and returns the view. The only things that vary are the size and the key.

The holder classes repeat it a third time. SectionAdsViewHolderOne, SectionAdsViewHolderTwo and SectionAdsViewHolderThree each declare a LinearLayout linearAdMob and fill it with findViewById in the constructor. One uses small_linearAdMob; the other two use medium_linearAdMob. The comment on the third already says that only the class differs from the second.

The structure is plain copy-and-adapt: each banner slot has a full copy of another. In practice, a fix to the attach logic or to the map lookup, such as treating a missing key differently, has to be applied in three places. Missing one would give slots that behave differently with nothing in the code to show why.

I want one binding helper that takes the container, the AdSize and the map key. It builds the banner, clears the container, detaches any parent and adds the view, keeping the existing comments about recycled holders and about addView throwing IllegalStateException. Under it sits one builder that takes the context, the size and the key. Each ad case in onBindViewHolder then becomes a cast to the right holder class plus a single call with that slot's size and key.

The code suggests another route: fold the three view types into one and look up size and key by position. I am not taking it. The view type codes keep the first banner's small_ad layout separate from the medium layout, and they keep recycling within each slot. Merging them would let a large-banner holder be reused for a medium rectangle, which is a behaviour change, not a refactor. Keeping the three codes and the three holder classes, but giving them a shared base, removes the duplication without touching how RecyclerView pools the rows.

For the holders I add an abstract inner base class. It declares linearAdMob and takes the container ID in its constructor. The three existing classes stay public, keep their names and their one-argument constructors, and only pass their ID to super. Anything that refers to those classes by name still compiles. The field is still package-visible, reached through the subclass, so the casts in onBindViewHolder work as before. The base class needs no view-type knowledge.

The order of operations inside the new helper matches today's cases exactly. The banner is built and loadAd is called before the container is touched, then the container is cleared, then any parent is detached, then the banner is added. The getParent check can never fire for a freshly constructed AdView. Since today's code has it and a comment explains it, I keep it rather than quietly change the attach path in a refactor.

The map lookup keeps its exact semantics. Only isEmpty is checked, and whatever get returns for the key goes straight to setAdUnitId, including null when the map has other keys but not this one. Take a map holding only "TopBanner". Today, binding position 4 calls addSectionAdsTwo, the map is not empty, get("MidBannerOne") returns null, and null goes to setAdUnitId. After the change, binding position 4 calls the helper with MEDIUM_RECTANGLE and "MidBannerOne", and the builder does the same lookup with the same null result. With an empty map, position 0 gets a LARGE_BANNER with an empty ad unit ID both before and after.

One more check: a recycled SectionAdsViewHolderOne rebinding position 0 with one banner already in small_linearAdMob. Today, the case sees getChildCount of 1, removes all views and adds the new banner, leaving one child. The helper does the same on the container it is given, so the count is still one. Every bind still creates a new AdView and makes a new ad request, so the comment saying so moves above the first call and stays true.

The builder's documentation has to be merged too. The three separate Javadocs name the 320x100 banner at position 0 and the 300x250 rectangles at positions 4 and 8 with their keys. I fold those facts into one comment on the shared builder so the mapping from slot to size and key is still written down. The comment saying loadAd runs before the view is attached stays, because that is still the order.

No caller-visible behaviour changes. The constructor, clear and refreshList are untouched, as are getItemCount, getItemViewType and the article cells. The fragment creates the adapter and calls clear, and neither path goes near the ad code. No new imports are needed: AdSize, AdView, AdRequest, ViewGroup, LinearLayout and Context are already imported, and the removed builder methods were private.

A test should pin down three things. Each ad position gets a container with exactly one child after bind, including on a rebind of a recycled holder. The banner at position 0 has LARGE_BANNER size and the ones at 4 and 8 have MEDIUM_RECTANGLE. The ad unit ID comes from "TopBanner", "MidBannerOne" and "MidBannerTwo" respectively, or is empty when SectionFragment.sectionAds is empty. A check that a holder created for AD_CELL_ONE finds small_linearAdMob, and the other two find medium_linearAdMob, covers the holder base class.

@@ -102,51 +102,17 @@
         switch (holder.getItemViewType()){
 
             case AD_CELL_ONE:
-                SectionAdsViewHolderOne sectionAdsViewHolderOne = (SectionAdsViewHolderOne)holder;
                 // A new AdView is built and loaded on every bind, so each time the row is shown it
                 // makes a new ad request.
-                AdView bannerAd = addSectionAdsOne(context);
-                final ViewGroup parentBanner = sectionAdsViewHolderOne.linearAdMob;
-
-                // A recycled holder still has its earlier banner; clearing the container keeps
-                // exactly one banner in it.
-                if (parentBanner.getChildCount() > 0)
-                    parentBanner.removeAllViews();
-
-                // addView throws IllegalStateException if the view already has a parent, so any
-                // parent is detached first.
-                if (bannerAd.getParent() != null)
-                    ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-
-                parentBanner.addView(bannerAd);
+                bindBanner(((SectionAdsViewHolderOne)holder).linearAdMob, AdSize.LARGE_BANNER, "TopBanner");
                 break;
 
             case AD_CELL_TWO:
-                SectionAdsViewHolderTwo sectionAdsViewHolderTwo = (SectionAdsViewHolderTwo)holder;
-                AdView bannerAdTwo = addSectionAdsTwo(context);
-                final ViewGroup parentBannerTwo = sectionAdsViewHolderTwo.linearAdMob;
-
-                if (parentBannerTwo.getChildCount() > 0)
-                    parentBannerTwo.removeAllViews();
-
-                if (bannerAdTwo.getParent() != null)
-                    ((ViewGroup) bannerAdTwo.getParent()).removeView(bannerAdTwo);
-
-                parentBannerTwo.addView(bannerAdTwo);
+                bindBanner(((SectionAdsViewHolderTwo)holder).linearAdMob, AdSize.MEDIUM_RECTANGLE, "MidBannerOne");
                 break;
 
             case AD_CELL_THREE:
-                SectionAdsViewHolderThree sectionAdsViewHolderThree = (SectionAdsViewHolderThree)holder;
-                AdView bannerAdThree = addSectionAdsThree(context);
-                final ViewGroup parentBannerThree = sectionAdsViewHolderThree.linearAdMob;
-
-                if (parentBannerThree.getChildCount() > 0)
-                    parentBannerThree.removeAllViews();
-
-                if (bannerAdThree.getParent() != null)
-                    ((ViewGroup) bannerAdThree.getParent()).removeView(bannerAdThree);
-
-                parentBannerThree.addView(bannerAdThree);
+                bindBanner(((SectionAdsViewHolderThree)holder).linearAdMob, AdSize.MEDIUM_RECTANGLE, "MidBannerTwo");
                 break;
 
             case BIG_CELL:
@@ -213,46 +179,36 @@
 
 
     /**
-     * Builds a 320x100 large banner for position 0 using the "TopBanner" entry. loadAd is called
-     * before the view is attached.
-     */
-    private AdView addSectionAdsOne(final Context context){
+     * Builds a new banner and puts it into the given container, used by all three ad rows.
+     */
+    private void bindBanner(final ViewGroup container, AdSize adSize, String adKey){
+        AdView bannerAd = buildBanner(context, adSize, adKey);
+
+        // A recycled holder still has its earlier banner; clearing the container keeps
+        // exactly one banner in it.
+        if (container.getChildCount() > 0)
+            container.removeAllViews();
+
+        // addView throws IllegalStateException if the view already has a parent, so any
+        // parent is detached first.
+        if (bannerAd.getParent() != null)
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+
+        container.addView(bannerAd);
+    }
+
+    /**
+     * Builds a banner of the given size using the ad unit stored under adKey: "TopBanner" for the
+     * 320x100 large banner at position 0, "MidBannerOne" and "MidBannerTwo" for the 300x250
+     * medium rectangles at positions 4 and 8. loadAd is called before the view is attached.
+     */
+    private AdView buildBanner(final Context context, AdSize adSize, String adKey){
         final AdView bannerAd = new AdView(context);
-        bannerAd.setAdSize(AdSize.LARGE_BANNER);
+        bannerAd.setAdSize(adSize);
         // Only whether the map is empty is checked; the result of get for the key is passed on as
         // it is.
         if (!SectionFragment.sectionAds.isEmpty())
-            bannerAd.setAdUnitId(SectionFragment.sectionAds.get("TopBanner"));
-        else
-            bannerAd.setAdUnitId("");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
-        return bannerAd;
-    }
-
-    /**
-     * Builds a 300x250 medium rectangle for position 4 using the "MidBannerOne" entry.
-     */
-    private AdView addSectionAdsTwo(final Context context){
-        final AdView bannerAd = new AdView(context);
-        bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        if (!SectionFragment.sectionAds.isEmpty())
-            bannerAd.setAdUnitId(SectionFragment.sectionAds.get("MidBannerOne"));
-        else
-            bannerAd.setAdUnitId("");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
-        return bannerAd;
-    }
-
-    /**
-     * Builds a 300x250 medium rectangle for position 8 using the "MidBannerTwo" entry.
-     */
-    private AdView addSectionAdsThree(final Context context){
-        final AdView bannerAd = new AdView(context);
-        bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        if (!SectionFragment.sectionAds.isEmpty())
-            bannerAd.setAdUnitId(SectionFragment.sectionAds.get("MidBannerTwo"));
+            bannerAd.setAdUnitId(SectionFragment.sectionAds.get(adKey));
         else
             bannerAd.setAdUnitId("");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -281,36 +237,39 @@
     }
 
     /**
+     * Shared holder for the banner rows; each subclass names the container ID of its layout.
+     */
+    public abstract class SectionAdsViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout linearAdMob;
+
+        SectionAdsViewHolder(View itemView, int containerId) {
+            super(itemView);
+            linearAdMob = itemView.findViewById(containerId);
+        }
+    }
+
+    /**
      * Holds the container for the banner at position 8; its layout and ID match
      * SectionAdsViewHolderTwo, and only the class differs.
      */
-    public class SectionAdsViewHolderThree extends RecyclerView.ViewHolder {
-        LinearLayout linearAdMob;
-
+    public class SectionAdsViewHolderThree extends SectionAdsViewHolder {
         SectionAdsViewHolderThree(View itemView) {
-            super(itemView);
-            linearAdMob = itemView.findViewById(R.id.medium_linearAdMob);
-        }
-    }
-
-    public class SectionAdsViewHolderTwo extends RecyclerView.ViewHolder{
-        LinearLayout linearAdMob;
-
+            super(itemView, R.id.medium_linearAdMob);
+        }
+    }
+
+    public class SectionAdsViewHolderTwo extends SectionAdsViewHolder {
         SectionAdsViewHolderTwo(View itemView) {
-            super(itemView);
-            linearAdMob = itemView.findViewById(R.id.medium_linearAdMob);
+            super(itemView, R.id.medium_linearAdMob);
         }
     }
 
     /**
      * Uses small_linearAdMob from the small_ad layout, unlike the two medium-banner holders.
      */
-    public class SectionAdsViewHolderOne extends RecyclerView.ViewHolder{
-        LinearLayout linearAdMob;
-
-         SectionAdsViewHolderOne(View itemView) {
-            super(itemView);
-            linearAdMob = itemView.findViewById(R.id.small_linearAdMob);
+    public class SectionAdsViewHolderOne extends SectionAdsViewHolder {
+        SectionAdsViewHolderOne(View itemView) {
+            super(itemView, R.id.small_linearAdMob);
         }
     }
 
